An online profile item can say that it has an update while also saying that it is not installed. That contradiction could offer an update for something the user never installed. An item that is not installed should always report no update.

The constructor copies isInstalled and hasUpdate straight from its arguments, each without regard to the other. The two flags are not independent, though: an update only makes sense relative to a rule that is already there. Because nothing ties them together, the class can hold a state that means nothing, and any screen that checks hasUpdate on its own would probably offer an update where a first install is the right action.

I want the item itself to settle this. Both fields are public and final, so the constructor is the single point where their values are fixed, and one condition there holds for the life of the object. Asking every reader to test isInstalled && hasUpdate would also work, but it is easily forgotten. Throwing on the contradictory pair is too harsh: a loader that compares versions against a missing rule could plausibly arrive at it, and one such profile should not break a whole list. Treating the update flag as false gives the sensible reading, and the constructor signature stays as it is.

With isInstalled false and hasUpdate true, the present constructor stores false and true; the new one stores false and false. With both arguments true, both versions store true and true. The other two combinations already have hasUpdate false and come out the same. So exactly one of the four pairs changes, and the installed flag itself is never altered.

One consequence is that two items that are not installed and differ only in the update argument now hold identical flags, so any comparison based on the fields will see them as the same, which seems right to me. The rule belongs in the field and constructor documentation as well, since a caller passing true could otherwise be surprised to read back false. A test should pin down all four flag pairs, with the not-installed, has-update pair as the one that matters. How the loader derives its flags still has to be checked, but it needs no change for this to hold.

@@ -12,15 +12,29 @@
     public final OnlineProfile onlineProfile;
     public final RuleInfo ruleInfo;
     public final String rawProfileJson;
+    /** Whether the rule of this profile is already installed. */
     public final boolean isInstalled;
+    /**
+     * Whether the online profile is newer than the installed rule. Never true while
+     * {@link #isInstalled} is false, since there is nothing to update then.
+     */
     public final boolean hasUpdate;
 
+    /**
+     * Creates an item for one online profile.
+     *
+     * @param isInstalled whether the rule of this profile is already installed
+     * @param hasUpdate   whether the online profile is newer than the installed rule; ignored when
+     *                    {@code isInstalled} is false
+     */
     public OnlineProfileItem(OnlineProfile onlineProfile, RuleInfo ruleInfo, String rawProfileJson, boolean isInstalled, boolean hasUpdate) {
         this.onlineProfile = onlineProfile;
         this.ruleInfo = ruleInfo;
         this.rawProfileJson = rawProfileJson;
         this.isInstalled = isInstalled;
-        this.hasUpdate = hasUpdate;
+        // A profile that is not installed can only be installed, not updated, so the update flag
+        // counts only together with the installed flag.
+        this.hasUpdate = isInstalled && hasUpdate;
     }
 
     @Override
